The order list can only ever ask the server for one kind of product, because the product type sent with every list request is fixed. Screens that want orders of another product type have no way to get them through this model. Callers should be able to say which product type to list. Existing callers that never mention a product type must keep getting exactly what they get today. A missing or blank product type should behave like today's default rather than sending an empty filter. The request token must not change.

Today `getOrders` builds the order-list request with a fixed set of fields. These are the user id from `UserInfo.userId`, the caller's `YS_OrderState`, the page number, `source` set to 1, and an MD5 token. Alongside them it always sends `ProductType` as the literal "1". Nothing in the signature lets a caller change that value. Any screen that needs orders for a different product type would have to copy the whole method or talk to the web service directly, bypassing the model. The gap is in this method alone: `confirmOrder`, `deleteOrder` and `cancelOrder` work on a single order number and send no product type at all.

The presenter binds this model by constructing `new OrderModel(getContext())` and probably calls the existing four-argument `getOrders`. That signature and its result must stay exactly as they are. So I keep `getOrders(String ys_orderstate,int pageSize,int page,listener)` and add a second `getOrders` that also takes a `productType` string between the state and the page size. The old method becomes a one-line delegation that passes the default. The two overloads differ in arity, so an existing four-argument call cannot resolve to the new one. A five-argument call with a literal `null` for the product type is also unambiguous.

The literal "1" should have one home. I lift it into a public constant, `DEFAULT_PRODUCT_TYPE`. The delegating overload and the fallback then use the same value, and a caller who wants to spell out the default can name it. It stays a `String`, because the current code puts it into `RequestParams` as a string. Switching to an int `put` would change how the parameter is encoded. That is a protocol detail the server may depend on, so I leave it alone.

I considered the obvious alternative of simply changing the existing signature to take the product type. That would break every current caller and force each one to know the magic "1". I also considered letting the new overload pass the caller's value straight through. But a null would go into `RequestParams`, and an empty string would send an empty filter. Neither matches anything the server receives today.

So I add a small private helper, `resolveProductType`. It returns `DEFAULT_PRODUCT_TYPE` for null, or for a string that is empty after trimming; otherwise it returns the trimmed value. Trimming matches how this file already treats order numbers for the token. It also means a padded value such as " 2 " is sent as "2". The helper is private, so nothing outside the class grows a dependency on it.

The token is the part I must not disturb. It is built as "Order"+page+1, which is string concatenation rather than arithmetic, then trimmed and hashed with `MD5.getMessageDigest` over `getBytes()`. The existing Javadoc says the token comes from the page number alone. That stays true, and now the product type joins the state filter as something the token ignores. I reword the comment to say so. I keep the concatenation comment and the charset comment with the code they describe, which moves into the new overload.

Concretely, a call today with state "0", page 3 and any page size sends `ProductType` "1", `page` 3, `source` 1, and the digest of "Order31". After the change the same four-argument call produces exactly those parameters. A five-argument call with product type "2" and page 3 sends `ProductType` "2" with the same digest of "Order31". With product type "   " or null at page 12, it sends `ProductType` "1" and the digest of "Order121", identical to the old four-argument call at page 12.

The `pageSize` argument is accepted but not sent in either overload. Sending it would add a field the server has never received, so I keep that behaviour as is and only carry the parameter through. The file header says each method fills the request with the user id, the call-specific fields and a token. I extend it with a sentence saying that the order list can be narrowed by product type, falling back to the default when none is given. That way the class comment does not imply the type is fixed.

A test should pin down four things with a capturing listener or by inspecting the built params. The four-argument `getOrders` must still send `ProductType` "1" with an unchanged token for a few page numbers. The five-argument form must forward a non-default type. Null, empty and whitespace-only types must all fall back to "1". A padded type must arrive trimmed. The token for a given page must be the same across every product type.

@@ -3,7 +3,8 @@
  * server URL and fills RequestParams with the logged-in user id from UserInfo, the call-specific
  * fields and an MD5 token. It then hands all of these to a new IAsynHttp with the caller's
  * listener. No state is kept between calls, and results reach the caller only through that
- * listener.
+ * listener. The order list can be narrowed to one product type; when the caller names none,
+ * DEFAULT_PRODUCT_TYPE is sent.
  */
 package com.brarovia.ncb.activity.main.mine.view.order.model;
 
@@ -17,19 +18,34 @@
 
 public class OrderModel extends BaseModel {
 	
+	/**
+	 * Product type sent with order-list requests when the caller does not name one.
+	 */
+	public static final String DEFAULT_PRODUCT_TYPE = "1";
+	
 	public OrderModel(Context context) {
 		super(context);
 	}
 	/**
-	 * The token is built from the page number alone, so the state filter plays no part in it.
+	 * Lists orders of DEFAULT_PRODUCT_TYPE. The token is built from the page number alone, so
+	 * the state filter plays no part in it.
 	 */
 	public void getOrders(String ys_orderstate,int pageSize,int page,IAsynHttp.OnHttpResultListener onHttpResultListener){
+		getOrders(ys_orderstate, DEFAULT_PRODUCT_TYPE, pageSize, page, onHttpResultListener);
+	}
+	/**
+	 * Lists orders of the given product type. A null or blank productType falls back to
+	 * DEFAULT_PRODUCT_TYPE, and surrounding spaces are trimmed before it is sent. The token is
+	 * built from the page number alone, so neither the state filter nor the product type plays
+	 * any part in it.
+	 */
+	public void getOrders(String ys_orderstate,String productType,int pageSize,int page,IAsynHttp.OnHttpResultListener onHttpResultListener){
 		String methodName = "Order/GetOrder";
 		String url = getServerUrl() + methodName;
 		RequestParams params = new RequestParams();
 		params.put("user_Id", UserInfo.userId);
 		params.put("YS_OrderState", ys_orderstate);
-		params.put("ProductType", "1");
+		params.put("ProductType", resolveProductType(productType));
 		params.put("page", page);
 		params.put("source", 1);
 		// This is string concatenation, not addition: "Order" + page + 1 joins the digits, so page
@@ -38,6 +54,19 @@
 		// The digest is taken over getBytes(), which uses the platform default charset.
 		params.put("token", MD5.getMessageDigest((token.trim()).getBytes()));
 		new IAsynHttp(onHttpResultListener, url, params);
+	}
+	/**
+	 * Returns the trimmed product type, or DEFAULT_PRODUCT_TYPE when it is null or blank.
+	 */
+	private String resolveProductType(String productType){
+		if(productType == null){
+			return DEFAULT_PRODUCT_TYPE;
+		}
+		String trimmed = productType.trim();
+		if(trimmed.length() == 0){
+			return DEFAULT_PRODUCT_TYPE;
+		}
+		return trimmed;
 	}
 	public void confirmOrder(String order_number,IAsynHttp.OnHttpResultListener onHttpResultListener){
 		String methodName = "Order/ConfirmOrder";
